A sequential executor's drain worker can get stuck in the running state. Recovery lives only in run() and only catches Error, so two exits skip it. One is a kind 15 task that throws a checked exception without declaring it, which Kotlin code can do. The other is any caller that invokes the public drainQueue() directly. In both cases runState stays 4, every later drain returns at once, and queued tasks never run. Any throwable that leaves the drain after it claimed the executor should return it to idle and still propagate.

The drain kinds, 15 and 16, share one shape. drainQueue takes the queue lock. On the first pass of the loop it claims the executor: if runState is already 4 it returns, otherwise it bumps sequence, sets runState to 4 and sets hasSetRunning. It then polls a task. On an empty queue it sets runState back to 1 and returns. Otherwise it runs the task outside the lock, swallows what the branch's catch allows and clears payload. So the executor returns to idle only through the empty-queue return. Any other way out of the loop after the claim leaves runState at 4.

Today that second way out is handled only in run(). Cases 15 and 16 wrap drainQueue in a try that catches Error, reset runState to 1 under the queue lock and rethrow. That covers the case its comment describes, an Error from a task, but only that case.

The first gap is in kind 15. Its loop catches RuntimeException only. Runnable.run declares no checked exceptions, but code that is not checked by the Java compiler can still throw one, and Kotlin lambdas passed as Runnable are the usual source. This file already works with Kotlin types. Such an exception is not a RuntimeException, so the loop does not catch it. It is not an Error either, so run() does not catch it. It leaves with runState at 4.

Kind 16 catches Exception, so only Errors leave its loop, and run() covers those. The second gap applies to both kinds. drainQueue is public, and the reset lives in its caller rather than in the method that made the claim. Any path that calls drainQueue without going through run() has no recovery at all.

The effect is the same in every case: the executor is wedged. The next drain reaches the runState == 4 check and returns without touching the queue, because it believes another worker is already draining. Whatever code enqueues tasks probably sees the running state too and only appends. Nothing runs again.

Take an executor whose queue holds taskA and taskB, with runState 3, drained by a kind 15 worker. taskA throws an IOException without declaring it. Today the inner finally clears payload, the outer finally restores the interrupt flag, and the exception leaves drainQueue and passes through run()'s catch (Error e) untouched. runState stays 4, toString prints "SequentialExecutorWorker{state=RUNNING}", and taskB never runs. After the fix the outer finally in drainQueue sees that the claim is still held, sets runState to 1 under the queue lock, and lets the exception propagate. toString then prints "SequentialExecutorWorker{state=IDLE}", and a later drain can claim the executor again and run taskB.

The fix is to give the claim back in the method that took it. Each branch already has an outer finally for the interrupt flag, and any exit from the loop passes through it. That finally becomes the single place where an abnormal exit releases the claim. It sees every kind of Throwable, including ones thrown inside the locked block itself. With that in place, the Error handling in run() is redundant, and cases 15 and 16 reduce to a plain call to drainQueue.

I considered two narrower fixes. One is to widen run()'s catch to Throwable; precise rethrow would let that compile without a throws clause. But it still leaves direct callers of drainQueue without recovery, and it keeps the release away from the code that holds the claim. The other is to make kind 15 catch Exception like kind 16. That removes the difference the kind 16 comment describes, changes which failures kind 15 swallows and logs, and does nothing for Errors on direct calls. I want the same exceptions swallowed as today and only the state handling corrected.

The condition in the finally needs care. It must not reset when the call never took the claim. The early return at runState == 4 happens with hasSetRunning still false, and there another worker owns the executor, so its state must stay untouched. hasSetRunning already tells the two apart.

It also must not reset after a normal drain. The empty-queue return sets runState to 1 and leaves the lock, and the finally runs after that. In that gap another thread may have enqueued work and moved the state to 2 or 3 on the way to starting a new worker. Writing 1 again at that point would undo its move and could lose a dispatch. So I need a second flag, drained, set only just before the empty-queue return. The reset runs only when hasSetRunning is true and drained is false.

Both flags live at the top of drainQueue next to hasSetRunning. Only one branch of the switch runs per call, so sharing them is safe, and neither is captured by a lambda.

Some order and content change slightly. The reset now happens before the interrupt flag is restored instead of after, and both still happen before the throwable reaches the caller. The exception that propagates is the same object as before. payload is still cleared by the inner finally first, so toString never shows a finished task as running. Nothing changes on the normal path: the same tasks run in the same order, the same exceptions are logged and swallowed, and sequence still rises once per claim. The construction of a kind 16 worker with the executor as subject is unaffected, because the constructor and the kind numbers stay as they are.

Three comments become false and need rewriting: the kind 15 catch comment that says an Error goes to run() for the reset, the run() comment that describes the catch there, and the comment on hasSetRunning, which now also drives the release. The kind 16 comment still holds, since the two branches still differ only in what they catch and how they get the logger.

A test should drain a queue whose first task throws an undeclared checked exception, both through run() and through a direct drainQueue call. It should assert that the exception reaches the caller, that runState is 1 afterwards, and that a second drain runs the remaining task. It should do the same with an Error under kind 16. It should check that a drain starting while runState is 4 returns and leaves 4 in place, and that a normal drain still ends idle with every task run once.

@@ -137,8 +137,13 @@
     // Run states: 1 idle, 2 queuing, 3 queued, 4 running.
     public void drainQueue() {
         // Makes the claim to the running state happen once per call, on the first pass of the
-        // loop, while later passes only poll.
+        // loop, while later passes only poll. It also tells the finally blocks below whether this
+        // call holds the claim and so has to give it back.
         boolean hasSetRunning = false;
+        // Set only on the return that finds the queue empty, which already puts the executor back
+        // to idle (1) under the queue lock. Any other way out after the claim, such as a Throwable
+        // from a task or from the queue itself, leaves it false.
+        boolean drained = false;
         switch (this.kind) {
             // The loop ends only by return or by a thrown exception, so control never falls
             // through into the default branch.
@@ -166,6 +171,7 @@
                             // queue lock never sees an empty queue with a running state.
                             if ((this.payload = (Runnable) ((SequentialExecutor) this.subject).queue.poll()) == null) {
                                 ((SequentialExecutor) this.subject).runState = 1;
+                                drained = true;
                                 return;
                             }
                         }
@@ -178,8 +184,10 @@
                         try {
                             ((Runnable) this.payload).run();
                         } catch (RuntimeException e) {
-                            // Only RuntimeException is logged and swallowed here; an Error escapes
-                            // to run(), which resets the executor to idle before rethrowing.
+                            // Only RuntimeException is logged and swallowed here; an Error, or a
+                            // checked exception thrown by code that does not declare it, escapes the
+                            // loop, and the outer finally resets the executor to idle before it
+                            // propagates.
                             SequentialExecutor.LOGGER.log(Level.SEVERE,
                                     "Exception while executing runnable " + (Runnable) this.payload, e);
                         } finally {
@@ -189,6 +197,15 @@
                         }
                     }
                 } finally {
+                    // Reached with the claim still held only when something was thrown after it
+                    // was taken; the executor goes back to idle under the queue lock so a later
+                    // drain can start. After a drained return the state is left alone, because
+                    // another thread may already have moved it on once the lock was released.
+                    if (hasSetRunning && !drained) {
+                        synchronized (((SequentialExecutor) this.subject).queue) {
+                            ((SequentialExecutor) this.subject).runState = 1;
+                        }
+                    }
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
@@ -214,6 +231,7 @@
                             }
                             if ((this.payload = (Runnable) ((GuardedSequentialExecutor) this.subject).queue.poll()) == null) {
                                 ((GuardedSequentialExecutor) this.subject).runState = 1;
+                                drained = true;
                                 return;
                             }
                         }
@@ -228,6 +246,13 @@
                         }
                     }
                 } finally {
+                    // Same release as in kind 15: only an abnormal exit after the claim puts the
+                    // executor back to idle here.
+                    if (hasSetRunning && !drained) {
+                        synchronized (((GuardedSequentialExecutor) this.subject).queue) {
+                            ((GuardedSequentialExecutor) this.subject).runState = 1;
+                        }
+                    }
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
@@ -500,29 +525,14 @@
                 ((HedgingStream) ((ButtonActionResult) this.subject).subject).listener
                         .onMessages((PolymorphicHolder) this.payload);
                 return;
-            // If drainQueue throws an Error, the executor is set back to idle under the queue lock
-            // before the Error is rethrown. Without this it would stay in state 4, and every later
-            // drain would return at once without running queued tasks.
+            // drainQueue gives the running claim back itself when it leaves abnormally, so a
+            // Throwable of any type, not only an Error, still propagates but no longer leaves the
+            // executor in state 4, where every later drain would return at once without running
+            // queued tasks.
             case 15:
-                try {
-                    this.drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.subject).queue) {
-                        ((SequentialExecutor) this.subject).runState = 1;
-                    }
-                    throw e;
-                }
             case 16:
-                try {
-                    this.drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((GuardedSequentialExecutor) this.subject).queue) {
-                        ((GuardedSequentialExecutor) this.subject).runState = 1;
-                    }
-                    throw e;
-                }
+                this.drainQueue();
+                return;
             case 17:
                 this.runAndSignal();
                 return;
